Restoring a cancelled account finishes the login differently from a normal code check. A restored account with no nickname is sent straight to the main screen and never reaches profile completion, and its empty nickname is written anyway. A normal login, on the other hand, never stores the nickname. The restore request also keeps running after the screen is destroyed, and a second tap starts a parallel one. Both kinds of login should finish the same way, and a restore should be cancellable like the other requests.

The presenter has two ways to finish a login. The code-check path goes through onCodeValidateSuccess. It hides loading, resets the anonymous id type and branches on the "cancelled" status. For an account that is not cancelled it writes the token and uid and refreshes the ServiceGenerator token. Then it sends a user with no nickname to onValidateCompleted and any other user to the main screen, and it submits device info in both cases. The restore path in restoreAccount has its own copy of those steps in its onSuccess, and that copy differs in ways that matter.

The first difference is the nickname check. The restore success handler always calls setUser, EaseUserManger login and gotoMain, whatever the nickname is. Suppose an account is cancelled before the profile is finished and is then restored. The server returns a user whose getNickname() is "". Today the presenter writes "" as the nickname, sets that half-finished user on the application, logs it in and opens the main screen. The same user reaching onCodeValidateSuccess with status not cancelled would have been sent to onValidateCompleted, with no setUser and no login. Which screen you land on depends only on whether the account happened to be cancelled first. That cannot be intended.

The second difference runs the other way. The restore path calls SummerKeeper.writeNickname, but the code-check path never does. After a normal login with nickname "summer01" the uid and token are stored but the nickname is not. After a restore of the same account it is stored. Anything that reads the stored nickname sees different state depending on how the user signed in.

The third issue is about lifetime. restoreAccount builds a fresh RestoreAccountUseCase and AuthRepo inline and keeps no reference. The comment in destroy says so openly: the restore use case is not among those cancelled. If the screen goes away while a restore is in flight, the callback still fires and calls into mView, including gotoMain. If the user taps the restore action twice, two requests run side by side and each one logs in and navigates on success.

I want one routine that finishes a login for an account that is not cancelled, and both paths should call it. It writes the token and uid, refreshes the ServiceGenerator token and branches on TextUtils.isEmpty of the nickname. In the non-empty branch it also writes the nickname, then sets the user, logs in with EaseUserManger and calls gotoMain. Device info is submitted after either branch, as onCodeValidateSuccess does today. onCodeValidateSuccess keeps its hideLoading, its anonymous id reset and the cancelled-status check that hands the token to showDeleteAccountWarning. Only its else body moves into the shared routine. The restore onSuccess becomes hideLoading followed by the same routine.

Writing the nickname only in the non-empty branch is a deliberate choice. Storing an empty nickname has no use, and a user without a nickname goes on to onValidateCompleted, where the profile step probably writes the real one. Writing it for a user who goes to the main screen is what fixes the gap on the code-check path. That path did not store the nickname before and now does, which callers will notice. I mention it in the task for that reason.

I also considered injecting RestoreAccountUseCase through the constructor, like the other three use cases. The presenter is built by a generated factory that calls the four-argument constructor. Changing that signature means regenerating the component wiring, which is outside this class. So I keep constructing RestoreAccountUseCase with new AuthRepo() as today, but I store it in a field. restoreAccount first cancels any previous instance, then creates and runs a new one. I build a new instance each time instead of reusing a cancelled one, because I cannot be sure a cancelled use case accepts another execute. destroy cancels the field when it is set. The null check there is needed because the field stays null until the first restore. I assume RestoreAccountUseCase has the same cancel() that the other use cases are called with, which is probably inherited from UseCase. That still has to be checked.

The order inside restore success changes slightly. Today gotoMain runs before hideLoading and the device info upload, and a comment explains that those steps still run after navigation starts. With the shared routine, loading is hidden first, exactly as onCodeValidateSuccess does. Navigation is then the last view call before the statistics upload. That removes the need for the comment, so it goes with the old body.

The error handling is also duplicated, three times. Each onError hides loading and shows resp.getMessage(). I pull that into one private helper and call it from the login check, the registration check and the restore. This changes nothing for the caller: the same two view calls happen in the same order. It also keeps the "two paths finish the same way" idea consistent for failures as well as successes.

I leave the obtain-code flow alone, along with the cancelled-status check and the early refreshAuthToken(token) in restoreAccount. The restore request still has to go out with the token from the cancelled account. After a failed restore that token stays applied in ServiceGenerator, as before. Nothing in this class knows what the previous token was, so I do not try to roll it back here. The anonymous id reset is not repeated in the restore path either, because a restore can only start after onCodeValidateSuccess has already reset it.

Several comments need to follow the code. The header says the check paths save the token and uid and set the user. It should now say that a restored account finishes the same way and that a user with a nickname has it stored. The destroy comment about the restore use case not being cancelled becomes false and is removed. The new field gets a short comment saying why it is kept.

As a worked example, take a restore of an account whose nickname is "" and whose new token is "t2". Today that gives writeAuthToken("t2"), writeUid, writeNickname(""), refreshAuthToken("t2"), setUser, Ease login, gotoMain, hideLoading and submitDeviceInfo. Afterwards it gives hideLoading, writeAuthToken("t2"), writeUid, refreshAuthToken("t2"), onValidateCompleted and submitDeviceInfo, with no nickname write, no setUser and no Ease login. For a normal login with nickname "summer01" the only difference is that writeNickname("summer01") now runs before setUser.

A test should pin down several cases. A restore result with an empty nickname must reach onValidateCompleted and never gotoMain. A restore result with a nickname must reach gotoMain after hideLoading. A code-check login with a nickname must store it. A cancelled user must still get showDeleteAccountWarning with its token, with no token or uid written. After restoreAccount, calling destroy must cancel the restore use case. Calling restoreAccount twice must cancel the first instance before the second one runs. The error callbacks on all three paths should still produce exactly hideLoading followed by showError with the server message.

@@ -2,9 +2,11 @@
  * Handles the phone step of login and sign-up. It requests a phone code, and checks the code with
  * the login use case or the registration use case. It can also restore a cancelled account from a
  * token. Both check paths end in onCodeValidateSuccess, which either warns about a cancelled
- * account, or saves the token and uid and switches ServiceGenerator to the new token. A user with
- * no nickname then goes to onValidateCompleted; any other user is set on the application, logged
- * in with EaseUserManger and sent to the main screen. The obtain-code button is disabled during a
+ * account, or finishes the login. A restored account finishes the login the same way. Finishing
+ * saves the token and uid and switches ServiceGenerator to the new token. A user with no nickname
+ * then goes to onValidateCompleted; any other user has the nickname stored, is set on the
+ * application, logged in with EaseUserManger and sent to the main screen. The obtain-code button
+ * is disabled during a
  * request, blocked on success and enabled again on error.
  */
 package cn.galtalor.summer.feature.login.presentation.presenter;
@@ -44,6 +46,11 @@
      * returns an AuthResp instead of a User.
      */
     private ValidateLoginPhoneCodeUseCase mValidateLoginPhoneCodeUseCase;
+    /**
+     * Not injected; created by each restoreAccount call and kept so that a restore still running
+     * can be cancelled by destroy or replaced by a later restore instead of racing it.
+     */
+    private RestoreAccountUseCase mRestoreAccountUseCase;
 
     @Inject
     public RegisterPhoneValidatePresenter(RegisterPhoneValidationContract.View view,
@@ -66,11 +73,13 @@
 
     @Override
     public void destroy() {
-        // The RestoreAccountUseCase created in restoreAccount is not held in a field, so it is not
-        // among those cancelled here.
         mObtainPhoneCodeUseCase.cancel();
         mValidatePhoneCodeUseCase.cancel();
         mValidateLoginPhoneCodeUseCase.cancel();
+        // Only set once restoreAccount has been called.
+        if (mRestoreAccountUseCase != null) {
+            mRestoreAccountUseCase.cancel();
+        }
     }
 
     @Override
@@ -116,8 +125,7 @@
 
                 @Override
                 public void onError(CodeMessageResp resp) {
-                    mView.hideLoading();
-                    mView.showError(resp.getMessage());
+                    onRequestError(resp);
                 }
             });
         } else {
@@ -131,8 +139,7 @@
 
                 @Override
                 public void onError(CodeMessageResp resp) {
-                    mView.hideLoading();
-                    mView.showError(resp.getMessage());
+                    onRequestError(resp);
                 }
             });
         }
@@ -140,33 +147,30 @@
 
     @Override
     public void restoreAccount(String token) {
+        // A restore still running from an earlier call is cancelled so that its result cannot
+        // arrive after this one and finish the login a second time.
+        if (mRestoreAccountUseCase != null) {
+            mRestoreAccountUseCase.cancel();
+        }
         // The given token is applied before the request so the restore call is sent with it; on
         // success it is replaced by the token the server returns.
         ServiceGenerator.refreshAuthToken(token);
-        // A new use case and AuthRepo are built for each restore instead of being injected.
         mView.showLoading();
-        (new RestoreAccountUseCase(new AuthRepo())).execute(null, new UseCase.UseCaseCallback<User>() {
+        // A new use case and AuthRepo are built for each restore instead of being injected, and
+        // kept in a field so destroy can cancel it.
+        mRestoreAccountUseCase = new RestoreAccountUseCase(new AuthRepo());
+        mRestoreAccountUseCase.execute(null, new UseCase.UseCaseCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Persists the token, uid and nickname, then makes the returned token current in
-                // ServiceGenerator, the same steps as a normal login plus the nickname.
-                SummerTokenKeeper.writeAuthToken(mView.context(), user.getToken());
-                SummerKeeper.writeUid(user.getId());
-                SummerKeeper.writeNickname(user.getNickname());
-                ServiceGenerator.refreshAuthToken(user.getToken());
-                SummerApplication.getInstance().setUser(user);
-                EaseUserManger.getInstance().login();
-                // gotoMain runs before hideLoading and the device info upload, so those steps
-                // still run after navigation starts.
-                mView.gotoMain();
                 mView.hideLoading();
-                SummerStatisticsUtils.submitDeviceInfo();
+                // A restored account finishes exactly like a code check, so one without a
+                // nickname still goes to onValidateCompleted instead of the main screen.
+                completeLogin(user);
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
-                mView.hideLoading();
-                mView.showError(resp.getMessage());
+                onRequestError(resp);
             }
         });
     }
@@ -182,22 +186,40 @@
             // 显示恢复账户弹窗
             mView.showDeleteAccountWarning(user.getToken());
         } else {
-            // Token, uid and the ServiceGenerator token are set for both the new and the returning
-            // user, before the nickname branch.
-            SummerTokenKeeper.writeAuthToken(mView.context(), user.getToken());
-            SummerKeeper.writeUid(user.getId());
-            ServiceGenerator.refreshAuthToken(user.getToken());
-            // An empty or null nickname means the profile is not finished, so the user is not set
-            // on the application and no EaseUserManger login happens yet.
-            if (TextUtils.isEmpty(user.getNickname())) {
-                mView.onValidateCompleted();
-            } else {
-                SummerApplication.getInstance().setUser(user);
-                EaseUserManger.getInstance().login();
-                mView.gotoMain();
-            }
-            // Runs for both nickname branches, but not for a cancelled account.
-            SummerStatisticsUtils.submitDeviceInfo();
-        }
+            completeLogin(user);
+        }
+    }
+
+    /**
+     * Finishes the login of an account that is not cancelled, whether it comes from a code check
+     * or from restoreAccount. Callers hide loading first.
+     */
+    private void completeLogin(User user) {
+        // Token, uid and the ServiceGenerator token are set for both the new and the returning
+        // user, before the nickname branch.
+        SummerTokenKeeper.writeAuthToken(mView.context(), user.getToken());
+        SummerKeeper.writeUid(user.getId());
+        ServiceGenerator.refreshAuthToken(user.getToken());
+        // An empty or null nickname means the profile is not finished, so no nickname is stored,
+        // the user is not set on the application and no EaseUserManger login happens yet.
+        if (TextUtils.isEmpty(user.getNickname())) {
+            mView.onValidateCompleted();
+        } else {
+            SummerKeeper.writeNickname(user.getNickname());
+            SummerApplication.getInstance().setUser(user);
+            EaseUserManger.getInstance().login();
+            mView.gotoMain();
+        }
+        // Runs for both nickname branches, but not for a cancelled account.
+        SummerStatisticsUtils.submitDeviceInfo();
+    }
+
+    /**
+     * Shared failure handling for the code checks and the restore: loading is hidden and the
+     * server message is shown.
+     */
+    private void onRequestError(CodeMessageResp resp) {
+        mView.hideLoading();
+        mView.showError(resp.getMessage());
     }
 }
